The card selection sheet always shows the same title, and its spinner hint is always the top-up text. The sheet itself only picks a payment card, so a screen that opens it for another purpose shows the user wording about topping up. Let whoever opens the sheet choose the title and the spinner hint, each as a string resource, from both Kotlin and Java. The chosen texts must survive the system recreating the fragment. Code that opens the sheet without choosing anything must keep compiling and show exactly today's title and hint.

Both texts on this sheet are fixed in the class. The title getter returns R.string.select_payment_title, and setUpCardSpinner reads its hint with getString(R.string.top_up_selected_card). Neither has any input from outside, so every screen that opens the sheet gets the same two strings. The title is neutral enough, but the hint's resource name ties it to topping up, while choosing a card is useful for other purposes too. The need is therefore a way for the opener to supply wording, with the present wording as the fallback.

The obvious routes are a setter, constructor parameters or the fragment arguments. A setter would keep the value only in the instance, so when Android recreates the fragment after a rotation or process death, the choice would be gone and the sheet would fall back to the top-up hint. Constructor parameters are worse, because the framework recreates a fragment through its no-argument constructor. Arguments are the mechanism that Android saves and restores along with the fragment, so I put the two resource ids there.

Another possibility is to pass the hint through setUpCardSpinner, since that is where it is used. That method is an override, so its signature belongs to an interface that a presenter probably calls, and widening it would touch other files. It would also leave the title unsolved, because title is a property that the base class probably reads on its own schedule. Handling both texts in one place at creation time is simpler for the opener and leaves the overridden signatures as they are.

The opener needs a convenient way to fill the arguments without knowing the keys, so I add a newInstance function to a companion object. It takes titleRes and hintRes, and each defaults to the resource used today. CardDetailsScreen is Java and creates the sheet with new CardSelectionFragment(), so Java callers matter here. I mark the function @JvmStatic so that it can be called on the class directly, and @JvmOverloads so that Java can pass only a title. A caller that wants only a different hint can use a named argument in Kotlin, while in Java it has to pass both values.

That existing Java call must keep working. The class keeps its implicit no-argument constructor, so the call compiles as before, and such a fragment normally has null arguments. The reading side therefore has to handle two cases: no Bundle at all, and a Bundle without the key. A small private function, textArgument, covers both. The safe call with the elvis operator returns the default when arguments is null, and getInt with a default value handles a missing key. The second case also matters if some other code attaches its own Bundle to the fragment.

Take a fragment made with the plain constructor. Today title gives R.string.select_payment_title and the adapter receives the text of R.string.top_up_selected_card. With the new lines arguments is null, textArgument returns DEFAULT_TITLE and DEFAULT_HINT, and those hold the same two resources, so the result is identical. Now take a sheet opened to pay a bill, with newInstance called with that screen's own title and hint ids. Today there is no way to express this, and the user sees the top-up hint. With the new lines title returns the id that was passed, and getString resolves the passed hint before TenderListAdapter is created.

Timing is safe for both reads. The title is looked up on each access, and newInstance sets the arguments before it returns the fragment, so nothing can attach the fragment before its texts are in place. The hint is read inside setUpCardSpinner, at the same point as now, and getString needs an attached fragment there just as it already does. I keep the defaults in two private values in the companion, so that the getter and the newInstance parameters cannot drift apart.

The parameters are plain Int resource ids, not ready-made strings. The title property is already an Int, and an id is resolved again after a locale change, whereas a stored string would stay in the old language. The ids must be real string resources without format arguments, because getString is called with the id alone. I state that in the KDoc of newInstance and add no check for it, since a wrong id fails at resource lookup just as it would anywhere else. The comment at the top of the file should also say where the two texts come from.

A test should pin down three things. A fragment from the plain constructor reports R.string.select_payment_title, and its spinner shows the top-up hint. A fragment from newInstance with both values reports the given title and passes the given hint to the adapter, while one with only a title keeps the default hint. Finally, after the hosting activity is recreated, the custom title and hint are still the ones that were passed, which is the case that a plain setter would fail.

@@ -4,6 +4,8 @@
  * onViewCreated. After that, setUpCardSpinner must run before setCards or
  * setCardSpinnerErrorProvider, because both use the adapter it creates. A spinner selection
  * becomes the matching PaymentItem and goes to whatever listener onCardSelected last stored.
+ * The title and the spinner hint are string resources read from the fragment arguments, which
+ * newInstance fills. A fragment made with the plain constructor has none and shows the defaults.
  */
 package app.ui
 
@@ -24,7 +26,7 @@
   private var onCardSelectedListener: ((PaymentItem) -> Unit)? = null
 
   override val title: Int
-    get() = R.string.select_payment_title
+    get() = textArgument(ARG_TITLE, DEFAULT_TITLE)
 
   override val contentLayout: Int
     get() = R.layout.card_selection_content
@@ -62,7 +64,7 @@
   }
 
   override fun setUpCardSpinner(presenterHost: ScopeProvider) {
-    val hint = getString(R.string.top_up_selected_card)
+    val hint = getString(textArgument(ARG_HINT, DEFAULT_HINT))
     cardAdapter = TenderListAdapter(this, hint, false)
     cardSpinner.setAdapter(cardAdapter)
 
@@ -76,8 +78,46 @@
     cardAdapter.errorProvider = provider
   }
 
+  /**
+   * Returns the string resource stored under [key], or [default] when the fragment has no arguments
+   * or they do not contain that key.
+   */
+  private fun textArgument(key: String, default: Int): Int {
+    return arguments?.getInt(key, default) ?: default
+  }
+
   private fun initViews(view: View) {
     cardSpinner = view.findViewById(R.id.selectPayment_cardsSpinner)
     cardIcon = view.findViewById(R.id.selectPayment_cardIcon)
   }
+
+  companion object {
+    private const val ARG_TITLE = "card_selection_title"
+    private const val ARG_HINT = "card_selection_hint"
+
+    private val DEFAULT_TITLE = R.string.select_payment_title
+    private val DEFAULT_HINT = R.string.top_up_selected_card
+
+    /**
+     * Creates the sheet with its own wording. Both values are kept in the fragment arguments, so
+     * they are still there after the system recreates the fragment.
+     *
+     * @param titleRes string resource for the title of the sheet
+     * @param hintRes string resource for the hint of the card spinner; it must not need format
+     * arguments
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newInstance(
+      titleRes: Int = DEFAULT_TITLE,
+      hintRes: Int = DEFAULT_HINT
+    ): CardSelectionFragment {
+      val args = Bundle()
+      args.putInt(ARG_TITLE, titleRes)
+      args.putInt(ARG_HINT, hintRes)
+      val fragment = CardSelectionFragment()
+      fragment.arguments = args
+      return fragment
+    }
+  }
 }
